Purifying salt gives no useful feedback when a stronger curse is nearby. If only curses above its reach are in range, the player sees "no weak curses nearby", which reads as if the area were empty. If some curses are hit and others resist, nothing is shown at all. The player should be told when nearby curses shrugged the salt off, so they know to switch to strong salt or another tool.

Today the server-side use gathers every living CurseEntity inside the SALT_RADIUS sphere. It silently skips any whose grade is below the threshold: below 3 for normal salt, below 2 for strong salt. The only feedback is a single action-bar line shown when `hit == 0`. That one branch covers two different situations. In one, nothing was in range. In the other, curses were in range but too strong for this salt. The text "No hay maldiciones débiles cerca." is technically true in the second case, but it hides the important fact. A player using normal salt next to a grade 2 curse loses the item, gets a 20-tick cooldown, and is never told that the curse was immune. When the salt hits a grade 3 curse while a grade 1 curse stands beside it, `hit` is 1 and no message appears, so the resistance goes unnoticed.

The fix belongs where the skip already happens. Instead of a bare `continue`, the loop counts the skipped curses in a local `resisted` counter. It also keeps the lowest grade among them, which is the strongest in this numbering. I start that value at Integer.MAX_VALUE and reduce it with Math.min. It is only read when `resisted` is above zero, so the sentinel never reaches a message. I considered a second entity query for curses that failed the threshold, but the existing predicate already delivers them to the loop. Counting there costs nothing and keeps the radius and liveness rules identical.

The message logic then branches three ways. When nothing was hit and nothing resisted, the original text is kept exactly, for both the strong and the normal variant. When nothing was hit but something resisted, the player sees "§7La sal no basta: hay una maldición de Grado N cerca." with the strongest resisting grade. When some curses were hit and others resisted, it reports the count with singular or plural wording. A clean use with no resisters still shows nothing, as before. Damage, the status effect, the knockback, the particles, the sound, the cooldown and the consumption are all untouched. The comment above the message block currently says the message appears only when nothing was hit, so I rewrite it to match the new branches.

Examples. Normal salt with one grade 2 curse in range: today `hit` is 0 and the player reads "No hay maldiciones débiles cerca.". Afterwards, `resisted` is 1 and `strongestResisted` is 2, giving "La sal no basta: hay una maldición de Grado 2 cerca.". Strong salt with a grade 3 and a grade 1 curse in range: the grade 3 curse still takes STRONG_SALT_G3 damage and is pushed away. Instead of silence, the player now reads "1 maldición resistió la sal.".

Edge cases: curses outside the sphere, dead curses and non-curse entities never reach the loop, so they never count as resisted. If several resisters have different grades, only the strongest is named in the no-hit message, which is the one that matters most. A test should place one curse just below the threshold for each variant and assert the new text. It should check that an empty area still yields the original message, and that mixed hits report the right count with correct pluralisation.

@@ -55,6 +55,8 @@
 
         class_3218 sw = (class_3218) world;
         int hit = 0;
+        int resisted = 0;
+        int strongestResisted = Integer.MAX_VALUE;
         // Queries a box grown by SALT_RADIUS, then keeps only curses inside a sphere by squared
         // distance (4*4 = 16), which excludes the box corners.
         for (class_1309 e : sw.method_8390(class_1309.class,
@@ -63,7 +65,12 @@
             int grade = ((CurseEntity) e).getSpiritGrade();
             // Lower grade numbers are skipped: normal salt skips grade 2 and below, and strong
             // salt skips grade 1 and below.
-            if (grade < (strong ? 2 : 3)) continue; // la normal: Grado 4-3; la fuerte alcanza G2
+            if (grade < (strong ? 2 : 3)) { // la normal: Grado 4-3; la fuerte alcanza G2
+                // Recorded so the player learns that a stronger curse shrugged the salt off.
+                resisted++;
+                strongestResisted = Math.min(strongestResisted, grade);
+                continue;
+            }
             // Damage depends on grade. Strong salt deals 12, 8 or 5 for grade 4 and up, grade 3
             // and grade 2. Normal salt deals 8 or 4 for grade 4 and up and grade 3. For example, a
             // grade 3 curse hit by strong salt takes 8.
@@ -90,9 +97,16 @@
                 60, EarlyItemsConfig.SALT_RADIUS / 2, 0.4, EarlyItemsConfig.SALT_RADIUS / 2, 0.1);
         sw.method_8396(null, user.method_24515(), class_3417.field_15074, class_3419.field_15248, 1.2f, 1.4f);
 
-        // The message appears only when nothing was hit, but the salt is still consumed below.
-        if (hit == 0) user.method_7353(class_2561.method_43470(strong
+        // The action bar explains a use that left curses standing: when nothing was in reach at
+        // all, when only curses too strong for this salt were near, or when some of them resisted
+        // while others were hit. A clean use with no resisters shows nothing. The salt is still
+        // consumed below in every case.
+        if (hit == 0 && resisted == 0) user.method_7353(class_2561.method_43470(strong
                 ? "§7No hay maldiciones de Grado 2 o menos cerca." : "§7No hay maldiciones débiles cerca."), true);
+        else if (hit == 0) user.method_7353(class_2561.method_43470(
+                "§7La sal no basta: hay una maldición de Grado " + strongestResisted + " cerca."), true);
+        else if (resisted > 0) user.method_7353(class_2561.method_43470("§7" + resisted
+                + (resisted == 1 ? " maldición resistió" : " maldiciones resistieron") + " la sal."), true);
         user.method_7357().method_7906(this, 20);
         if (!user.method_31549().field_7477) stack.method_7934(1);
         return class_1271.method_22427(stack);
